The group member screen handles bad or failed server answers poorly. A member whose role is missing or not a number crashes the screen while it builds or sorts the list. A success answer without a member array crashes it too. A member array with the wrong shape slips past the catch, and it can leave row taps pointing at an empty list. The feedback is also weak. A failure with no info text shows a blank toast. An unreadable body is called a network error. An HTTP error looks just like no connection. A failed search the user has already typed past still raises an error toast. An OK result without an intent from the invite or remove screen crashes on the way back.

The loader, getDataFromServer, posts the group id, token and current search text. In onSuccess it checks status, and for status 1 it first sets alluserList to a fresh empty list. Then it parses the body with fastjson into GrpupPeopleBean and walks bean.getData(). Each member's type goes straight into the remark name. Later steps rely on that remark name. The header loop calls getRemarkName().equals("0"), and the comparator calls Integer.parseInt on both remark names. The only catch is the org.json JSONException, and its toast reads "网络错误".

There are several ways this fails. A null type gives a NullPointerException in the header loop. An empty or non-numeric type such as "" or "abc" passes the header loop, because it is not "0", but then parseInt throws NumberFormatException inside Collections.sort. Both exceptions are unchecked and uncaught, so the activity crashes. A status-1 body with data missing or null makes bean.getData() return null, and data.size() throws. If the member array has the wrong shape, fastjson throws its own com.alibaba.fastjson.JSONException. That is a RuntimeException unrelated to the org.json one, so the existing catch does not stop it.

The order of work makes the fastjson case worse. alluserList is replaced before the parse, but the old adapter and the old click listener are still attached. The old adapter keeps the previous list object. The old listener reads the field, so it calls alluserList.get(position) on the new empty list. So even if the exception were caught, tapping a row would throw IndexOutOfBoundsException. I can fix that by parsing first and replacing alluserList only once the bean exists. Then a parse failure leaves the field, the adapter and the listener all on the previous load.

For roles I want a single place that turns the server's type into what the list expects. I considered catching NumberFormatException around the sort, but then the list would already be attached unsorted, and the null case in the header loop would still crash. Checking for null in every reader would scatter the same guard over the header loop, the comparator and the adapter. Normalizing once when the row is built is simpler. A private static helper returns the trimmed value when it parses as an integer and "0" otherwise, including for null or empty input. With that, every remark name is an integer string. The comparator's note that parseInt needs integer strings stays true, and the adapter shows such a member with the plain member badge. The comment at setRemarkName needs to say the value is normalized.

The row click listener reads the type again through dataBean.getType() to build otherRole, and then calls otherRole.equals("0"). A null type crashes there as well. I will pass that value through the same helper so the badge and the access check agree. This changes one thing a caller would notice. A member with a malformed type used to count as non-"0" in the anonymous check, so their profile opened. Now that member counts as a plain member, like the badge says, and is blocked when is_anonymous is 1 and family is "0". If nothing matches, otherRole still stays an empty string, because the helper is only applied to a matched type.

For a null data array with status 1, I treat it as a group with no matching members. I replace it with an empty list. Then alluserList and groupMember both end up empty, and a new empty adapter is attached. This fits a search that matches nobody better than an error toast would. The invite screen then gets an empty group_member list rather than null. I do not add a check for a null bean, because a body that passed the status check is an object, and fastjson returns a bean for it.

Now the messages. With a status other than 1, the toast shows info, which optString turns into "" when the key is missing, so the user sees a blank toast. I fall back to "获取群成员失败" when info is empty, and keep the server's text otherwise. The org.json catch fires only after a body has arrived, so "网络错误" is misleading there. It becomes "服务器返回数据异常". The new fastjson catch shows "群成员数据解析失败". Both print the stack trace, as the existing catch does.

onError always shows "网络错误", even when the search text has moved on and a newer request is in flight. The success path already drops stale answers by comparing the captured keyword with the field. I apply the same check after dismissing the dialog, so the dialog still closes but no stale toast appears. I also split the message on response.code(). OkGo gives a positive HTTP status when the server answered, and a non-positive value when there was no answer. For example, a 500 now reads "服务器错误(500)，请稍后重试", and a dropped connection reads "网络错误，请检查网络后重试". The previous list stays in place in both cases, as before.

onActivityResult calls data.putExtra on any OK result. If the invite screen (20) or the remove screen (30) returns OK without an intent, that is a NullPointerException. I use a fresh Intent when data is null, so the request code still reaches the group screen and this screen still finishes. The behaviour for a non-null intent does not change.

Two examples. A status-1 answer with members of type "2", "" and "0" currently gets the "" member past the header loop as non-"0", relabels it with the owner and admin header, and then crashes in parseInt during the sort. With the normalization, the "" member becomes "0", keeps its letter section, gets the member badge and sorts after the owner. The other example is {"status":0} with no info. Today that shows an empty toast. Afterwards it shows "获取群成员失败".

For tests I would check that the helper maps null, "", " 1 " and "x" to "0", "0", "1" and "0". A status-1 body with data null should give an empty list without a crash. A body where data is a string should toast the parse message and leave the previous rows tappable. onError with a changed keyword should produce no toast, and an OK result with a null intent should finish with requestCode set.

@@ -217,9 +217,15 @@
                     int status = resultObj.optInt("status");
                     String info = resultObj.optString("info");
                     if (status == 1) {
-                        alluserList = new ArrayList<>();
+                        // Parsed before alluserList is replaced, so a malformed body leaves the
+                        // previous rows, adapter and click handler consistent.
                         final GrpupPeopleBean bean = JSON.parseObject(response.body(), GrpupPeopleBean.class);
                         List<GrpupPeopleBean.DataBean> data = bean.getData();
+                        // A success without a member array is shown as an empty result.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        alluserList = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
                             GrpupPeopleBean.DataBean dataBean = data.get(i);
                             String user_emchat_name = data.get(i).getUser_emchat_name();
@@ -231,7 +237,8 @@
                             easeUser.setAvatar(user_logo_thumb);
                             // The member's role code is stored in the remark name. The adapter's
                             // badge, the section header step and the sort all read it from there.
-                            easeUser.setRemarkName(type);
+                            // A missing or non-numeric type is stored as "0", a plain member.
+                            easeUser.setRemarkName(normalizeRole(type));
                             // Sets the section letter used by the sidebar; the letters of owners
                             // and admins are overwritten with the shared header further down.
                             EaseCommonUtils.setUserInitialLetter(easeUser);
@@ -273,7 +280,7 @@
                                 List<GrpupPeopleBean.DataBean> data = bean.getData();
                                 for (GrpupPeopleBean.DataBean dataBean:data){
                                     if (dataBean.getUser_emchat_name().equals(alluserList.get(position).getUsername())){
-                                        otherRole=dataBean.getType();
+                                        otherRole=normalizeRole(dataBean.getType());
                                         break;
                                     }
                                 }
@@ -339,14 +346,20 @@
 
                         });
                     } else {
-                        // A status other than 1 shows the info text the server returned with it.
-                        ToastUtils.showShort(info);
+                        // A status other than 1 shows the info text the server returned with it,
+                        // or a generic failure text when the server sent none.
+                        ToastUtils.showShort(TextUtils.isEmpty(info) ? "获取群成员失败" : info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reached when the body is not valid JSON; the list shown before stays in
-                    // place.
-                    ToastUtils.showShort("网络错误");
+                    // place. The server did answer, so this is not reported as a network error.
+                    ToastUtils.showShort("服务器返回数据异常");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    // Reached when the body is JSON but the member data has the wrong shape; the
+                    // list shown before stays in place.
+                    ToastUtils.showShort("群成员数据解析失败");
                 }
             }
 
@@ -355,9 +368,35 @@
                 super.onError(response);
                 // Transport errors also close the dialog and keep the previous list.
                 progressDialog.dismiss();
-                ToastUtils.showShort("网络错误");
-            }
-        });
+                // A failure for a search text the user has already changed is not reported.
+                if (!keyword.equals(etSeach.getText().toString())) return;
+                // A positive code means the server answered with an HTTP error; otherwise the
+                // request got no answer at all.
+                int code = response.code();
+                if (code > 0) {
+                    ToastUtils.showShort("服务器错误(" + code + ")，请稍后重试");
+                } else {
+                    ToastUtils.showShort("网络错误，请检查网络后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the role code in the form the list relies on: the trimmed server value when it is a
+     * whole number, otherwise "0", so a missing or malformed type shows as a plain member instead
+     * of breaking the header step or the sort.
+     */
+    private static String normalizeRole(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(type.trim());
+            return type.trim();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /** Hands the members chosen to invite (20) or remove (30) back to the group screen, which does it. */
@@ -366,7 +405,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Any other result code, such as a cancel, keeps this screen open on the current list.
-            setResult(RESULT_OK, data.putExtra("requestCode", requestCode));
+            // An OK result without an intent still passes the request code on.
+            Intent result = data != null ? data : new Intent();
+            setResult(RESULT_OK, result.putExtra("requestCode", requestCode));
             finish();
         }
     }
